The release screen can publish the wrong file or get stuck. It acts on every upload result that arrives, even when it has no upload in progress, so another upload's URL can be stored as this video's address or publishing can start by itself. An upload reported as successful without a URL leaves release blocked with no message. Results that arrive while nothing is being uploaded should be ignored, including their error messages. A missing URL should count as a normal, retryable failure. A retry should reuse finished uploads without announcing them to the whole app again or re-extracting the thumbnail.

The release chain has two stages, the thumbnail and then the video, and mType is the only record of which one a result belongs to. It starts at -1, upLoadOss overwrites it with Image or VIDEO, and nothing in upLoadOss or onEventMainThread ever sets it back. So mType really means "the last stage that was started", while onEventMainThread reads it as "the stage that is waiting". Most of the trouble comes from that difference.

OssUploadEvent travels over a shared event bus and the handler never asks whether this screen is waiting for anything. Take an event with success true and a URL U starting with "http" that belongs to some other upload and arrives before the first release. mType is -1, which is not Image, so the else branch stores U in mVideoUrl. mImageUrl is still null, so the presenter is not called and the user sees nothing.

The damage shows up at the next release. The thumbnail uploads normally, the handler calls upLoadOss(VIDEO), and that branch finds that mVideoUrl is non-blank and starts with "http". It therefore skips the real file at mVideoPath and posts a success carrying U, and the presenter receives U as the video address. With the new lines the stray event finds mType equal to IDLE and returns, mVideoUrl stays null, and the video stage uploads mVideoPath.

A second case is worse because it needs no tap. Suppose both uploads have finished and the presenter call has failed. mType is still VIDEO and both URLs are filled. Another foreign success now overwrites mVideoUrl and calls presenter.releaseVideo straight away. A foreign failure is milder, but it still shows a toast for an upload the user did not start here and clears isReleaseing. Once mType goes back to IDLE as soon as a result is taken, neither event has any effect.

There is also a dead end in the success path. If the video stage reports success with an empty URL, the handler sets mVideoUrl to "", closes circleProgressDialog, and then skips the presenter because one of the URLs is blank. isReleaseing stays true, and since that flag blocks a second release until the chain fails or the presenter answers, the screen can no longer publish. An empty thumbnail URL ends the same way, only after the whole video has been uploaded for nothing.

I treat a success without a URL as a failure at the point where the event is read. For an event with success true and url "", the new handler calls failRelease(event.errorMsg), which closes the dialog, shows the message or the upload_video_fail fallback, and clears isReleaseing. The user can then try again. For the thumbnail stage this also means the video upload does not start at all.

The reuse path needs a different mechanism. At present a stage whose URL is already stored posts a fresh OssUploadEvent so that its own handler will move the chain on. That is a private step sent through a public channel: any other subscriber hears about an upload that did not happen. It would also clash with the new rule, because the handler would need mType marked as waiting for a result that this screen produces itself. A direct call to onStageUploaded says what is meant, and the file no longer needs the EventBus import.

With that in place the two branches of upLoadOss are almost the same. They differ in the title, the stored URL, the directory name "thumb" or "video", and the local path. The stored URL check, the availability check and the failure steps are repeated with small variations. For example, the video branch calls closeDialog where the thumbnail branch hides circleProgressDialog itself, and it leaves the hiding to the handler that called it. I merge the branches into one sequence, and every failure goes through failRelease, so no exit can forget the flag or the dialog.

Merging them also fixes when the frame is extracted. Today getVideoThumb(mVideoPath) runs before the check on mImageUrl, so a retry with a stored thumbnail URL decodes a frame and saves a bitmap that nobody uses. In the new sequence it is called only while the arguments of the actual upload are being prepared. A retry with both URLs stored goes from upLoadOss(Image) through onStageUploaded to upLoadOss(VIDEO) and on to the presenter with no extraction. I considered keeping the extracted file path in a field, but then I would have to handle the file disappearing in the meantime, and a real upload can afford one extraction.

The position of mType = type matters. It has to come after every early return, so that a stage which never starts is not recorded as waiting, and before asyncPutImageEventBus, because a result could in principle be delivered during that call. In the handler I copy mType into a local and reset it before doing anything else. onStageUploaded may start the video stage and set mType to VIDEO, and a reset placed after it would erase that.

One limit remains. While a stage is waiting, a foreign OssUploadEvent still looks like our own, because the handler only uses a success flag, a URL and an error message, and none of them identifies the request. Matching results to requests would mean changing the OSS service or the event type, which probably serve other screens as well. Closing the idle window covers the time before a release, after a failure and during the presenter call, and it can be done entirely here.

I keep the outward shape of the class. upLoadOss(type) keeps its name and parameter, the strings and the arguments of asyncPutImageEventBus are the same, and the presenter gets the same four values. If OSS is not available, initOss is still called and the attempt still ends with the failure toast, so the user taps release again. The recording screen and the add-video fragment only start this activity by class, so they are not affected. A stored URL that does not start with "http" is still uploaded again.

Some comments also have to change. The header describes mType only as the stage an event belongs to, the note on mVideoUrl says the event handler sets it, and the note on mType says it stays -1 only until the first upload. All three would be wrong or incomplete afterwards. I name the -1 value IDLE so that the check in the handler explains itself.

Tests should pin down the transitions. A success event on a fresh screen must leave mVideoUrl null, and one arriving after the presenter has failed must not call the presenter again. A success with url "" must leave isReleaseing false in either stage. With both URLs stored, upLoadOss(Image) must reach the presenter exactly once with those URLs, without a call to asyncPutImageEventBus and without a post on the bus. A normal run, with a thumbnail result followed by a video result, must still publish once with both URLs.

@@ -4,7 +4,8 @@
  * caption length. A release tap starts a chain. The thumbnail is uploaded through the OSS service,
  * and the result comes back as an OssUploadEvent on the main thread. The handler stores the URL
  * and starts the video upload, and once both URLs exist it calls the presenter, whose outcome
- * arrives in releaseVideo(status). mType tells the handler which stage an event belongs to, and
+ * arrives in releaseVideo(status). mType tells the handler which stage is waiting for an event;
+ * events that arrive while no stage is waiting belong to other uploads and are ignored.
  * isReleaseing blocks a second release until the chain fails or the presenter answers.
  */
 package com.teldatro.lib_short_video.activity
@@ -43,7 +44,6 @@
 import com.teldatro.utils.ToastUtil
 import com.teldatro.widget.CircleProgressDialog
 
-import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -56,7 +56,7 @@
     private lateinit var mReleaseImage: ImageView
     private lateinit var mReleaseBtn: TextView
     /**
-     * Remote URL of the uploaded video, set by the event handler; once it starts with "http",
+     * Remote URL of the uploaded video, set when the video stage completes; once it starts with "http",
      * later attempts reuse it instead of uploading again.
      */
     private var mVideoUrl: String? = null
@@ -82,9 +82,14 @@
     private var VIDEO = 0
     private var Image = 1
     /**
-     * Stays -1 until the first upload, then holds the stage the next OssUploadEvent answers.
-     */
-    private var mType = -1
+     * Value of mType while no upload of this screen is waiting for a result.
+     */
+    private val IDLE = -1
+    /**
+     * Holds the stage the next OssUploadEvent answers, and goes back to IDLE once that event has
+     * been taken or the attempt has failed.
+     */
+    private var mType = IDLE
     private var mVideoPath: String? = null
     /**
      * Created in initViews; its title changes per upload stage and it stays shown across both
@@ -196,65 +201,44 @@
         }
     }
 
-    // The thumbnail is uploaded first; its success event then triggers the video upload.
+    // Runs one stage of the chain. The thumbnail comes first; its completion then triggers the
+    // video stage.
     fun upLoadOss(type: Int) {
-        // Stored before any work so the event handler can tell which stage a result belongs to.
-        mType = type
         // Shows the dialog only if hidden, so the video stage reuses the dialog opened by the
         // thumbnail stage.
         if (!circleProgressDialog.isShowing) {
             DialogUtil.controlDialogShow(circleProgressDialog, this, true)
         }
-        if (type == Image) {
-            circleProgressDialog.setTitle(getString(R.string.update_viedo_thumb_start))
-            if (!StringUtils.isBlank(mVideoPath)) {
-                // The frame is extracted again on each attempt, even when the stored URL makes the
-                // upload unnecessary.
-                val imagePath = getVideoThumb(mVideoPath)
-                // A thumbnail already uploaded on an earlier attempt is reported as an immediate
-                // success, so the handler moves straight to the video stage.
-                if (!StringUtils.isBlank(mImageUrl) && mImageUrl!!.startsWith("http")) {
-                    EventBus.getDefault().post(OssUploadEvent(true, mImageUrl))
-                } else {
-                    // If OSS is not ready, initialisation is started and this attempt ends with a
-                    // failure toast; the user must tap release again.
-                    if (OssCreateManager.getInstance().isAvailable) {
-                        OssCreateManager.getInstance().ossService.asyncPutImageEventBus("thumb", imagePath, "short-video", LoginUtils.getCachedUser()?.groupId, false, false)
-                    } else {
-                        OssCreateManager.getInstance().initOss(mContext)
-                        DialogUtil.controlDialogShow(circleProgressDialog, this, false)
-                        CommonUtils.showToast(this, resources.getString(R.string.upload_video_fail))
-                        isReleaseing = false
-                        return
-                    }
-                }
-            } else {
-                // Without a video path there is nothing to upload, so the attempt ends and the
-                // flag is cleared for a retry.
-                CommonUtils.showToast(this, resources.getString(R.string.upload_video_fail))
-                DialogUtil.controlDialogShow(circleProgressDialog, this, false)
-                isReleaseing = false
-                return
-            }
-        } else {
-            // The video stage mirrors the thumbnail stage, reusing an existing "http" URL or
-            // uploading the file at mVideoPath.
-            circleProgressDialog.setTitle(getString(R.string.update_viedo_start))
-            val videoPath = mVideoPath
-            if (!StringUtils.isBlank(mVideoUrl) && mVideoUrl!!.startsWith("http")) {
-                EventBus.getDefault().post(OssUploadEvent(true, mVideoUrl))
-            } else {
-                if (OssCreateManager.getInstance().isAvailable) {
-                    OssCreateManager.getInstance().ossService.asyncPutImageEventBus("video", videoPath, "short-video", LoginUtils.getCachedUser()?.groupId, false, false)
-                } else {
-                    closeDialog()
-                    OssCreateManager.getInstance().initOss(mContext)
-                    CommonUtils.showToast(this, resources.getString(R.string.upload_video_fail))
-                    isReleaseing = false
-                    return
-                }
-            }
-        }
+        val isThumb = type == Image
+        circleProgressDialog.setTitle(getString(if (isThumb) R.string.update_viedo_thumb_start else R.string.update_viedo_start))
+
+        // Without a video path there is nothing to upload.
+        if (StringUtils.isBlank(mVideoPath)) {
+            failRelease(null)
+            return
+        }
+
+        // A file already uploaded on an earlier attempt completes its stage at once.
+        val uploadedUrl = if (isThumb) mImageUrl else mVideoUrl
+        if (uploadedUrl != null && uploadedUrl.startsWith("http")) {
+            onStageUploaded(type, uploadedUrl)
+            return
+        }
+
+        // If OSS is not ready, initialisation is started and this attempt ends with a failure
+        // toast; the user must tap release again.
+        if (!OssCreateManager.getInstance().isAvailable) {
+            OssCreateManager.getInstance().initOss(mContext)
+            failRelease(null)
+            return
+        }
+
+        // The frame is extracted only here, when the thumbnail really has to be uploaded.
+        val dir = if (isThumb) "thumb" else "video"
+        val path = if (isThumb) getVideoThumb(mVideoPath) else mVideoPath
+        // Set before the upload starts so the event handler knows which stage is waiting.
+        mType = type
+        OssCreateManager.getInstance().ossService.asyncPutImageEventBus(dir, path, "short-video", LoginUtils.getCachedUser()?.groupId, false, false)
     }
 
     /**
@@ -269,33 +253,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OssUploadEvent) {
-        if (event.isSuccess) {
-            // A thumbnail success saves its URL and immediately starts the video stage.
-            if (mType == Image) {
-                mImageUrl = event.url
-                upLoadOss(VIDEO)
-                // A flag still true means the video stage is running, so the dialog stays open. A
-                // false flag means upLoadOss already reported its failure.
-                if (isReleaseing) return
-            } else {
-                mVideoUrl = event.url
-
-            }
-
-            DialogUtil.controlDialogShow(circleProgressDialog, this, false)
-            // The presenter is called only once both URLs are non-blank, with the caption text as
-            // typed.
-            if (!StringUtils.isBlank(mImageUrl) && !StringUtils.isBlank(mVideoUrl)) {
-                startDialog(getString(R.string.release_video))
-                presenter.releaseVideo(this, mVideoUrl, mEditContent.text.toString(), mImageUrl)
-            }
+        // The bus is shared, so a result counts only while a stage of this screen is waiting.
+        val stage = mType
+        if (stage == IDLE) return
+        // Reset first, because completing the thumbnail stage may set mType again.
+        mType = IDLE
+
+        // A success without a URL cannot be published, so it is handled as a failure.
+        if (event.isSuccess && !StringUtils.isBlank(event.url)) {
+            onStageUploaded(stage, event.url)
         } else {
-            // On failure the error message or a fallback string is shown and the flag is cleared.
-            // URLs already obtained are kept, so a retry skips completed uploads.
-            DialogUtil.controlDialogShow(circleProgressDialog, this, false)
-            CommonUtils.showToast(this, if (event.errorMsg.isNullOrEmpty()) getString(com.teldatro.lib_common.R.string.upload_video_fail) else event.errorMsg)
-            isReleaseing = false
-        }
+            failRelease(event.errorMsg)
+        }
+    }
+
+    /**
+     * Stores the URL of a completed stage and moves the chain on: the thumbnail is followed by the
+     * video stage, the video by the presenter call with the caption text as typed.
+     */
+    private fun onStageUploaded(type: Int, url: String?) {
+        if (type == Image) {
+            mImageUrl = url
+            upLoadOss(VIDEO)
+            return
+        }
+        mVideoUrl = url
+        DialogUtil.controlDialogShow(circleProgressDialog, this, false)
+        startDialog(getString(R.string.release_video))
+        presenter.releaseVideo(this, mVideoUrl, mEditContent.text.toString(), mImageUrl)
+    }
+
+    /**
+     * Ends the current attempt with the given message, or a fallback string when there is none.
+     * URLs already obtained are kept, so a retry skips completed uploads.
+     */
+    private fun failRelease(errorMsg: String?) {
+        mType = IDLE
+        DialogUtil.controlDialogShow(circleProgressDialog, this, false)
+        CommonUtils.showToast(this, if (errorMsg.isNullOrEmpty()) getString(R.string.upload_video_fail) else errorMsg)
+        isReleaseing = false
     }
 
     /**
